Reading a statistics element can lose data silently. Each child's value is taken from only the first piece of text the XML parser reports, yet a parser may split one value at an entity, a CDATA section, a comment or a buffer boundary. A display label then comes back cut short, and a total can turn into a smaller, believable number. Every child should yield its complete own text. Markup nested inside a child should not feed any field. A number whose complete text is not a valid long should fail, and empty or missing children should keep their present defaults.

The read loop handles each of the four children the same way. When it meets a start tag named id, display, total or percentage, it pulls exactly one more event from the reader, and if that event is character data it takes that data as the value. The assumption behind this is that a child's content always arrives as a single event directly after the start tag.

StAX does not promise that. Unless the reader is set to coalesce, a parser may report one run of text as several Characters events, and it commonly does so around an entity reference, at the border of a CDATA section, or where its input buffer ends. A comment in the middle of a value splits the text even for a coalescing reader. After the first piece is taken, the remaining pieces return to the main loop, where they are neither a start nor an end element, so they fall through both branches and vanish without any error.

Take a display written as Docs &amp; media, and a parser that reports it as "Docs ", "&" and " media". Under the present lines the field becomes "Docs " and the other two events are dropped. With the pieces joined it becomes "Docs & media". A label that happens to contain an ampersand is ordinary data, so this is not an exotic input.

The numbers are worse, because the damage looks plausible. If 1204500 in total is reported as "1204" and then "500", the present code parses "1204" and returns 1204. Nothing throws, and nobody downstream can tell that the figure is wrong. Joining before parsing gives 1204500. A comment placed first shows the opposite failure: with a comment ahead of 7 inside id, the one event that gets pulled is the comment, isCharacters is false, and id stays 0. Afterwards it is 7.

One remedy would be to demand a coalescing reader. But the reader is handed in by the caller; the code that reads a file statistics response passes its own reader and adds each result to a collection. This method cannot configure a reader that already exists, and relying on every caller to do so leaves the weakness in place. It would not help with comments either.

The other obvious candidate is getElementText on XMLEventReader. It joins text and skips comments, but it throws when it meets a nested element, whereas the present loop tolerates one. It also returns an empty string for an empty element, which would turn an empty id into a NumberFormatException where today it stays 0, and an empty display into "" where today it stays null. Those are different results for input that reads fine now, so I prefer a small private helper, readChildText, with exactly the semantics this mapping needs.

The helper starts just after the child's start tag and runs up to and including the matching end tag. It appends the data of every Characters event that sits directly in the child, and passes over comments and processing instructions. CDATA needs no case of its own, because isCharacters is true for it as well. The builder is created only when the first character event turns up, so null means that no text was reported at all. Each branch assigns only on a non-null result, so an empty child leaves the field as it was, which also preserves an earlier value if a child is repeated and the second one is empty.

Finding the matching end tag takes a depth counter. A nested start tag raises it, an end tag lowers it, and an end tag at depth zero belongs to the child itself. Counting is safer than comparing names, because a nested element could carry the same name as its parent.

That forces a decision about nested markup. Today, for a display holding the text a followed by a nested id of 5, the text a is taken, and then the main loop sees the nested id and overwrites the real id with 5. If the nested element comes straight after the display start tag, that tag is swallowed as the one pulled event and the id is left alone. The outcome depends on position, which cannot be intended. With the helper, nothing nested inside one of the four children reaches the main loop, and its text is not mixed into the value either. It also means that a nested statistics end tag inside a child can no longer stop the read early.

I deliberately leave unknown elements alone. A start tag that matches none of the four names still just falls through, and the loop goes on into its content. Skipping such subtrees would be a separate decision, and it could go wrong for a caller whose reader still stands before the statistics start tag, since that tag would itself look unknown. I would have to check the callers before going there.

Number parsing stays strict, with Long.parseLong applied to the joined text. There is one visible consequence: input whose first piece parsed but whose whole text does not will now throw. An id of 7, then a comment, then x gives 7 today and raises NumberFormatException afterwards. The same goes for a 7 followed by a comment and a line break, because surrounding whitespace is already refused when it arrives in a single piece. I do not want to trim here, since that would loosen a rule the comments state on purpose. Failing on a malformed number is better than returning half of one.

The hasNext check in each condition can go, because the helper's own loop begins with it. If the reader has no more events, the helper returns null and the field keeps its default, as before. A parser with entity replacement switched off reports an unresolved reference as an event of its own, not as characters, and the helper passes over it. Such events are ignored today too, and guessing at a replacement text does not belong here.

Some comments need to follow. The remark by the end-element check says that the end tags of the child elements are passed over in the loop, and that stops being true for the four known children, because the helper consumes those. The method's Javadoc and the header should state what counts as a child's text, as that is now a defined rule. The method keeps its signature and its return type, so the calling code compiles as it stands.

Tests should feed events to the method in a controlled way, since whether a given parser splits is its own affair. A comment inside a value is the simplest reliable splitter: 12, a comment and 34 in total must give 1234. Beyond that I would pin down a display with an ampersand and with a CDATA section, an empty id giving 0 and an empty display giving null, a nested id inside display leaving the outer id untouched, and an id of 7, a comment and x throwing NumberFormatException. Reading two statistics elements in a row from one reader should also be covered, to show that the method still stops right after its own end tag.

@@ -3,6 +3,10 @@
  * percentage. id and total are parsed as longs on read and are always written. display and
  * percentage are plain text and are written only when they are not null. As in the other fragment
  * writers, no document start is emitted, so the element can be nested inside a larger document.
+ *
+ * On read, the value of a child is all the text that stands directly in it. A parser may report that
+ * text in several pieces, for example around an entity, a CDATA section or a comment, and the pieces
+ * are joined before the value is used.
  */
 package com.zallenor.api.servicegateway;
 
@@ -21,7 +25,12 @@
 {
   /**
    * Reads until the statistics end tag. A missing id or total stays 0 and a missing display or
-   * percentage stays null, so a partial element still yields an object.
+   * percentage stays null, so a partial element still yields an object. A child without any text
+   * counts as missing.
+   *
+   * Elements nested inside one of the four children are skipped and never set a field.
+   *
+   * @throws NumberFormatException if the complete text of id or total is not a valid long
    */
   public static com.zallenor.api.servicegateway.Statistics readFromXMLEvent(
           XMLEventReader xmler)
@@ -40,46 +49,46 @@
       {
         String name = e.asStartElement().getName().getLocalPart();
 
-        if("id".equals(name) && xmler.hasNext())
-        {
-          XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters())
-          {
-            // Long.parseLong rejects surrounding whitespace and decimals, so text like "1.5" or "
-            // 7" throws NumberFormatException and ends the read.
-            _tempid = Long.parseLong(next.asCharacters().getData());
-          }
-        }
-        else if("display".equals(name) && xmler.hasNext())
-        {
-          XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters())
-          {
-            _tempdisplay = next.asCharacters().getData();
-          }
-        }
-        else if("total".equals(name) && xmler.hasNext())
-        {
-          XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters())
+        if("id".equals(name))
+        {
+          String text = readChildText(xmler);
+          if(text != null)
+          {
+            // The complete text has to be a long. Long.parseLong rejects surrounding whitespace and
+            // decimals, so text like "1.5" or " 7" throws NumberFormatException and ends the read.
+            _tempid = Long.parseLong(text);
+          }
+        }
+        else if("display".equals(name))
+        {
+          String text = readChildText(xmler);
+          if(text != null)
+          {
+            _tempdisplay = text;
+          }
+        }
+        else if("total".equals(name))
+        {
+          String text = readChildText(xmler);
+          if(text != null)
           {
             // The same parsing rule applies to total; values beyond the long range also throw.
-            _temptotal = Long.parseLong(next.asCharacters().getData());
-          }
-        }
-        else if("percentage".equals(name) && xmler.hasNext())
-        {
-          XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters())
-          {
-            _temppercentage = next.asCharacters().getData();
+            _temptotal = Long.parseLong(text);
+          }
+        }
+        else if("percentage".equals(name))
+        {
+          String text = readChildText(xmler);
+          if(text != null)
+          {
+            _temppercentage = text;
           }
         }
       }
       else if(e.getEventType() == END_ELEMENT)
       {
-        // Only the statistics end tag stops the loop. The end tags of the child elements are
-        // passed over.
+        // Only the statistics end tag stops the loop. The end tags of the four children are
+        // already consumed by readChildText, and those of unknown elements are passed over.
         if("statistics".equals(e.asEndElement().getName().getLocalPart()))
         {
           break;
@@ -88,6 +97,48 @@
     }
 
     return new Statistics(_tempid, _tempdisplay, _temptotal, _temppercentage);
+  }
+
+  /**
+   * Reads the rest of a child element whose start tag has just been consumed, up to and including
+   * its end tag. Returns the joined text that stands directly in the child, or null if the parser
+   * reports no text there. Comments and nested elements, with all their content, are skipped.
+   */
+  private static String readChildText(XMLEventReader xmler)
+      throws XMLStreamException
+  {
+    StringBuilder text = null;
+    // Number of nested elements that are currently open inside the child.
+    int depth = 0;
+
+    while(xmler.hasNext())
+    {
+      XMLEvent e = xmler.nextEvent();
+
+      if(e.isStartElement())
+      {
+        depth++;
+      }
+      else if(e.isEndElement())
+      {
+        if(depth == 0)
+        {
+          // This is the end tag of the child itself.
+          break;
+        }
+        depth--;
+      }
+      else if(depth == 0 && e.isCharacters())
+      {
+        if(text == null)
+        {
+          text = new StringBuilder();
+        }
+        text.append(e.asCharacters().getData());
+      }
+    }
+
+    return text == null ? null : text.toString();
   }
 
   public static void writeToXMLStream(
